The chat screen factory only works if callers pass the screen, navigator and circuit context in exactly that order and all three. A caller that omits the context, which nothing in the factory uses, or that swaps two arguments, fails with a generic parameter lookup error that does not say what the chat screen needed. I want the factory to find the screen and navigator by type, in any order, and to treat the context as optional. It should fail with a clear message when a required argument is missing or when one type is supplied twice.

Today the parameter holder is read by position. Index 0 must be a ChatScreen, index 1 a Navigator and index 2 a CircuitContext, and each lookup goes through elementAt with the expected class. That couples every caller to an ordering that is only written down in a comment. The CircuitContext fetched into tagMap is never read again in invoke: the model is built from the screen, the navigator and scope lookups. Even so, a holder without a third element makes the definition fail, probably with Koin's own definition parameter exception, which names an index rather than what the chat screen was missing.

The module registers this definition as a Presenter factory qualified by ChatScreen. Whoever asks for that presenter builds the holder, so a small slip at a call site turns into a runtime failure far from its cause. The three types involved are unrelated, so a type is enough to tell which argument is which, and position adds nothing.

Koin's ParametersHolder has a getOrNull by class, and at first that looks like the obvious tool. I am not relying on it. Depending on the library version, it probably compares the exact runtime class of each value with the requested class. Navigator is very likely an interface, and the object passed in would then never match. Instead I scan getValues() myself with Class.isInstance, which respects subtypes and skips nulls. That scan lives in one small static helper, findParameter, which takes the holder, the wanted class and a flag for whether the parameter is required. It returns the single match, or null when an optional one is absent. It throws IllegalStateException in two cases. The first is a required type that is missing; that message names the type's simple name and gives the holder's size(). The second is two values of the same type, because picking one of them silently is exactly the kind of mistake positional lookup let through.

The three positional lookups and the later cast of obj3 become three calls to the helper. ChatScreen and Navigator are required and CircuitContext is optional. I keep the optional context lookup rather than dropping it, so a caller that passes a context still has it checked for duplicates. The old comment about the required order becomes false, so it is replaced by one that says parameters are matched by type and why the context is optional. The class comment at the top also says the screen, navigator and context come from the holder by position, so it is reworded the same way. Nothing after the parameter block changes. The scope lookups, the two objects built from rootScope and navigator, and the constructor argument order all stay as they are.

Here are some examples. A holder of (screen, navigator, context) gives the same model as before under both versions. A holder of (navigator, screen, context) fails today at the Navigator cast of elementAt(1) because index 1 is not a Navigator; with the new lookup it builds the model normally. A holder of (screen, navigator) fails today because there is no index 2, and it now succeeds with tagMap left null. A holder of (screen) now fails with "ChatScreenFactory needs a Navigator parameter but got 1 parameters".

There is one behaviour change that callers could notice. A holder with an extra argument of a type that is already present used to work as long as the right value sat at the right index. Now it is rejected as ambiguous. The module registration passes the factory with arity 2 and never touches the parameter shape, so today's well-formed holders keep working. Call sites that stuff extra navigators or screens into the holder should still be checked, though.

A test should construct a ParametersHolder directly and invoke the factory against a scope that can resolve the looked-up dependencies. It should pin down four things. All three arguments in order and in a shuffled order must produce a model holding the same screen and navigator. Omitting the context must still produce a model. Omitting the screen or the navigator must produce the missing-type message. Passing two navigators must produce the duplicate message.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatScreenModel each time the definition is invoked with a scope and a parameter
- * holder. The screen, navigator and a CircuitContext come from the holder by position. The
+ * holder. The screen and navigator are found in the holder by type, in any order, and a
+ * CircuitContext may be passed as well but is optional. The
  * remaining dependencies are looked up by type, some in the receiving scope and some in the scope
  * returned by resolveScope. That second scope and the navigator are also handed to a new
  * ChatScopeFactory and a new SecondaryNavigationCallback for each model.
@@ -28,12 +29,11 @@
 		ParametersHolder parametersHolder = (ParametersHolder)obj2;
 		Intrinsics.checkNotNullParameter(scope2, "$this$factory");
 		Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-		// Callers must supply parameters in this order: index 0 a ChatScreen, 1 a Navigator, 2 a
-		// CircuitContext; each lookup is checked against the given class.
-		Object obj3 = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ChatScreen.class));
-		Navigator navigator = (Navigator)parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Navigator.class));
-		CircuitContext tagMap = (CircuitContext)parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(CircuitContext.class));
-		ChatScreen screen = (ChatScreen)obj3;
+		// Parameters are matched by type, so callers may pass them in any order. A ChatScreen and a
+		// Navigator are required; a CircuitContext is optional because nothing below uses it.
+		ChatScreen screen = (ChatScreen)findParameter(parametersHolder, ChatScreen.class, true);
+		Navigator navigator = (Navigator)findParameter(parametersHolder, Navigator.class, true);
+		CircuitContext tagMap = (CircuitContext)findParameter(parametersHolder, CircuitContext.class, false);
 		// Analytics, LobbyConfig and FeatureFlags come from scope2, and every other looked-up
 		// dependency comes from rootScope.
 		Scope rootScope = KoinScopeKt.resolveScope(scope2);
@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Returns the one parameter in the holder that is an instance of type, or null when there is
+	 * none and the parameter is optional. Throws when a required one is missing or when two
+	 * parameters match, since either would otherwise be picked silently.
+	 */
+	private static Object findParameter(ParametersHolder parametersHolder, Class<?> type, boolean required) {
+		Object found = null;
+		for (Object value : parametersHolder.getValues()) {
+			if (type.isInstance(value)) {
+				if (found != null) {
+					throw new IllegalStateException("ChatScreenFactory got more than one " + type.getSimpleName() + " parameter");
+				}
+				found = value;
+			}
+		}
+		if (found == null && required) {
+			throw new IllegalStateException("ChatScreenFactory needs a " + type.getSimpleName() + " parameter but got " + parametersHolder.size() + " parameters");
+		}
+		return found;
+	}
+
+	/**
 	 * The int is passed straight to Lambda as the arity, while invoke expects two arguments.
 	 */
 	public ChatScreenFactory(int i) {
